The eight `...OrNull` resource lookups on `Context` each carry their own copy of the same rules: an id of 0 gives `null` without a lookup, a missing resource is logged and gives `null`, and any other failure propagates. Only the actual resource call differs, and it is buried in the repetition. Any adjustment to the rules has to be made eight times, and one missed copy makes the lookups disagree silently. State these rules once for all eight lookups. Signatures, results, logging and propagated exceptions must stay exactly as they are for callers.

Each of the eight lookups, from `getBooleanOrNull` to `getStringOrNull`, has the same shape today. It declares a nullable local set to `null`, checks the id against `Resources.ID_NULL`, and makes one platform call inside a `try`. It then catches `Resources.NotFoundException`, passes the exception to `Timber.d`, and returns the local. The only parts that really vary are the type of the local and the single call that fills it.

That repetition hides a policy. The functions jointly decide what counts as a missing resource: an id of 0, or an id for which the platform throws `Resources.NotFoundException`. Nothing in the code says that this decision is shared. If I wanted to treat one more case as missing, or to log differently, I would have to find and change eight bodies, and the compiler would not notice if I forgot one.

The comments show the same drift already. The boolean, dimension and drawable lookups each explain the zero id in different words, while the colour lookup applies the same check without explaining it. The font and string lookups explain which exceptions are not caught, but the boolean lookup does not, although its `catch` clause is identical. A reader has to compare the bodies to learn that they all follow one rule.

I therefore want one private function that owns the rule, with each lookup supplying only its platform call. I call it `resourceOrNull`. It takes the resource id and a lambda, returns `null` immediately when the id equals `Resources.ID_NULL`, and otherwise runs the lambda inside the `try`. The `catch` clause still names only `Resources.NotFoundException`, still calls `Timber.d(exception)`, and then evaluates to `null`.

The tempting shorter route is `runCatching { ... }.getOrNull()` in each function. I reject it because it catches every `Throwable`. The string lookups deliberately let format errors through, and the comments there say so. With `runCatching`, a wrong argument type in a translated string would turn into a silent `null`, which is a different contract from the one callers have now. It would also still leave the check for id 0 repeated everywhere.

I make the helper `inline` for two reasons. First, the lambda body is compiled into the calling function, so no function object is created for something as small as reading a dimension. Second, the `Timber.d` call still sits directly in the public function's own bytecode, without an extra layer of calls. A logging tree that derives its tag from the calling class should therefore see the same class as before. It can be `inline` and `private` without trouble, because every lookup that uses it lives in the same file.

The lambda's type is `() -> T?` rather than `() -> T`, because some of the platform calls may return `null` themselves. `getDrawable` and `ResourcesCompat.getFont` are the relevant ones here. Today such a `null` is assigned to the local and returned without any log output. With the nullable lambda result, it passes through the helper in exactly the same way, and no exception is involved.

Take `getBooleanOrNull(0)` as a first example. At present `booleanValue` starts as `null`, the comparison with `Resources.ID_NULL` skips the `try` block, and the function returns `null` with nothing logged. In the new form, `resourceOrNull` receives 0, matches it against `Resources.ID_NULL` and returns `null` before the lambda runs. The result is the same, and `resources.getBoolean` is not called in either version.

As a second example, take `getStringOrNull(id, "abc")`, where the resource text is `Count: %d`. Today `getString` finds the string, but formatting fails with an `IllegalFormatException` subtype. The `catch` clause does not match that type, so the exception reaches the caller. Under the new code, `getString` runs inside the lambda, the same `catch` clause fails to match, and the caller gets the same exception. For an id that does not exist, both versions log the `Resources.NotFoundException` and return `null`.

Values that look empty deserve a thought, because a generic helper is an easy place to confuse them with absence. A boolean resource of `false`, a dimension of `0.0` and a fully transparent colour are all valid results. The helper never inspects what the lambda returns, so `false` comes back as `false` and not as `null`. Only the id is compared with `Resources.ID_NULL`, never the value.

The public signatures stay untouched, including the annotations on the parameters and the `vararg formatArgs: Any` on the two string functions. Spreading `*formatArgs` inside the lambda still selects the formatting overloads of `getString` and `getQuantityString`. I do not want to alter what happens when no arguments are passed, so that call keeps its present form. `getColorOrDefault` probably builds on `getColorOrNull`, and it needs no change either, since that function still returns the same `Int?`.

The comments have to move with the logic. The remarks about id 0 in the boolean, dimension and drawable lookups now belong to the helper, and its KDoc states the rule once, together with the fact that other exceptions propagate. Remarks specific to one lookup stay where they are useful: rounding in `getDimensionPixelSizeOrNull`, font loading failures in `getFontOrNull`, and format errors in the two string functions.

I place the helper directly after `getStringOrNull`, which is the last of the lookups, and before the night mode functions. That keeps it next to the code it serves and lets someone read the public functions first. It is a plain top-level function rather than an extension on `Context`, because it uses nothing from the context. The lambdas already reach the receiver through the enclosing extension function, so `ResourcesCompat.getFont(this, fontResId)` still refers to the right `this`.

Since the intent is identical behaviour, a test should pin down the contract and not the helper itself. For each lookup it should check that id 0 yields `null`, and that an id whose platform call throws `Resources.NotFoundException` also yields `null`. One case should confirm that a boolean resource of `false` is returned as `false`. Another should confirm that a mismatched format argument still throws from both `getStringOrNull` and `getQuantityStringOrNull`, because that is the behaviour most easily lost if someone later widens the `catch` clause.

@@ -40,16 +40,7 @@
  * Use this method to avoid a crash if the resource id does not exist.
  */
 fun Context.getBooleanOrNull(@BoolRes boolResId: Int): Boolean? {
-    var booleanValue: Boolean? = null
-    // Resource id 0 (Resources.ID_NULL) returns null without a lookup.
-    if (boolResId != Resources.ID_NULL) {
-        try {
-            booleanValue = resources.getBoolean(boolResId)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
-    }
-    return booleanValue
+    return resourceOrNull(boolResId) { resources.getBoolean(boolResId) }
 }
 
 /**
@@ -62,15 +53,7 @@
  */
 @ColorInt
 fun Context.getColorOrNull(@ColorRes colorResId: Int): Int? {
-    var color: Int? = null
-    if (colorResId != Resources.ID_NULL) {
-        try {
-            color = getColor(colorResId)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
-    }
-    return color
+    return resourceOrNull(colorResId) { getColor(colorResId) }
 }
 
 fun Context.getColorOrDefault(@ColorRes colorResId: Int): Int {
@@ -86,16 +69,7 @@
  * Use this method to avoid a crash if the resource id does not exist.
  */
 fun Context.getDimensionOrNull(@DimenRes dimensionResId: Int): Float? {
-    var dimension: Float? = null
-    // An id of 0 is skipped, so no NotFoundException is thrown for it.
-    if (dimensionResId != Resources.ID_NULL) {
-        try {
-            dimension = resources.getDimension(dimensionResId)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
-    }
-    return dimension
+    return resourceOrNull(dimensionResId) { resources.getDimension(dimensionResId) }
 }
 
 /**
@@ -105,16 +79,8 @@
  * Use this method to avoid a crash if the resource id does not exist.
  */
 fun Context.getDimensionPixelSizeOrNull(@DimenRes dimensionResId: Int): Int? {
-    var dimension: Int? = null
-    if (dimensionResId != Resources.ID_NULL) {
-        try {
-            // Rounds to the nearest pixel, but a nonzero size never drops below 1.
-            dimension = resources.getDimensionPixelSize(dimensionResId)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
-    }
-    return dimension
+    // Rounds to the nearest pixel, but a nonzero size never drops below 1.
+    return resourceOrNull(dimensionResId) { resources.getDimensionPixelSize(dimensionResId) }
 }
 
 /**
@@ -124,16 +90,7 @@
  * Use this method to avoid a crash if the resource id does not exist.
  */
 fun Context.getDrawableOrNull(@DrawableRes drawableResId: Int): Drawable? {
-    var drawable: Drawable? = null
-    // An id of 0 yields null without calling getDrawable.
-    if (drawableResId != Resources.ID_NULL) {
-        try {
-            drawable = getDrawable(drawableResId)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
-    }
-    return drawable
+    return resourceOrNull(drawableResId) { getDrawable(drawableResId) }
 }
 
 /**
@@ -143,17 +100,8 @@
  * Use this method to avoid a crash if the resource id does not exist.
  */
 fun Context.getFontOrNull(@FontRes fontResId: Int): Typeface? {
-    var font: Typeface? = null
-    if (fontResId != Resources.ID_NULL) {
-        try {
-            // Only NotFoundException is caught, so other failures while loading the font
-            // propagate.
-            font = ResourcesCompat.getFont(this, fontResId)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
-    }
-    return font
+    // Only NotFoundException is caught, so other failures while loading the font propagate.
+    return resourceOrNull(fontResId) { ResourcesCompat.getFont(this, fontResId) }
 }
 
 /**
@@ -167,17 +115,11 @@
     quantity: Int,
     vararg formatArgs: Any
 ): String? {
-    var string: String? = null
     // quantity picks the plural form; formatArgs fill its placeholders. A format error is not
     // caught and propagates.
-    if (stringResId != Resources.ID_NULL) {
-        try {
-            string = resources.getQuantityString(stringResId, quantity, *formatArgs)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
+    return resourceOrNull(stringResId) {
+        resources.getQuantityString(stringResId, quantity, *formatArgs)
     }
-    return string
 }
 
 /**
@@ -187,17 +129,29 @@
  * Use this method to avoid a crash if the resource id does not exist.
  */
 fun Context.getStringOrNull(@StringRes stringResId: Int, vararg formatArgs: Any): String? {
-    var string: String? = null
-    if (stringResId != Resources.ID_NULL) {
-        try {
-            // Format errors such as mismatched arguments are not caught here; only a missing id
-            // is.
-            string = getString(stringResId, *formatArgs)
-        } catch (exception: Resources.NotFoundException) {
-            Timber.d(exception)
-        }
+    // Format errors such as mismatched arguments are not caught here; only a missing id is.
+    return resourceOrNull(stringResId) { getString(stringResId, *formatArgs) }
+}
+
+/**
+ * Runs [lookup] for the specified resource id and returns its result.
+ *
+ * Returns `null` without running [lookup] if the id is 0 ([Resources.ID_NULL]). If [lookup] throws
+ * a [Resources.NotFoundException], the exception is logged and `null` is returned. Any other
+ * exception propagates.
+ *
+ * All `...OrNull` lookups above use this function, so they agree on what a missing resource is.
+ */
+private inline fun <T> resourceOrNull(resId: Int, lookup: () -> T?): T? {
+    if (resId == Resources.ID_NULL) {
+        return null
     }
-    return string
+    return try {
+        lookup()
+    } catch (exception: Resources.NotFoundException) {
+        Timber.d(exception)
+        null
+    }
 }
 
 /**
